The spinner rows and the closed spinner view are inflated with no parent. Any width, height or margin set on the root of their layouts is therefore dropped. The adapter also crashes if it is given a Context that is not an Activity. Rows should keep their declared layout and work with any Context.

Both getDropDownView and getView build a new row by casting mContext to Activity, taking its layout inflater and calling inflate with a null root. The comment above the drop-down inflation already admits the cast throws a ClassCastException for any other Context. The null root is the quieter problem. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so the layout_* attributes on the root element of invoice_type_spinner_adapter_item and invoice_type_spinner_adapter_view are thrown away. The spinner then lays the row out with default wrap-content params.

The code suggests two ways out: keep the Activity cast and only pass the parent, or get the inflater from the Context itself. LayoutInflater.from(mContext) works for any Context. For an Activity it returns the same themed inflater the cast gives today, so the current callers see no difference. The callers shown in EditProfileActivity, AddRetailerFragment and SetupInvoiceUsersFragment pass `this` from an activity or getActivity() from a fragment. I pass the parent that each method already receives, `parent` in the drop-down method and `viewGroup` in getView, with attachToRoot set to false. The adapter must return an unattached view, and the spinner attaches it itself. Passing true would try to add the row to the parent, and an AdapterView parent throws UnsupportedOperationException from addView.

Take an item layout whose root declares a fixed layout_height. Today that value is discarded and the row wraps its text. With the parent supplied, the row gets the declared height. Now take an adapter built with an application context. Today the first call to getView throws ClassCastException at the cast. After the change it inflates normally. Recycled rows are untouched: when convertView is non-null the holder still comes from the tag, and the text is still set from toString.

The change needs an import of android.view.LayoutInflater. The comment that warns about the Activity cast becomes false and has to be rewritten to describe the new inflation. A test should inflate a row into a real parent, check that the returned view's LayoutParams match the root attributes, and check that a non-Activity context no longer throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,9 +43,10 @@
         Object type = getItem(position);
         ViewHolder holder;
         if (rowLayout == null) {
-            // The cast requires an Activity context; any other Context type fails here with a
-            // ClassCastException.
-            rowLayout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.invoice_type_spinner_adapter_item, null);
+            // Inflate against the parent without attaching, so the layout params declared on the
+            // row's root element are kept; any Context can supply the inflater.
+            rowLayout = LayoutInflater.from(mContext)
+                    .inflate(R.layout.invoice_type_spinner_adapter_item, parent, false);
             holder = new ViewHolder();
             holder.mName = (TextView)rowLayout.findViewById(R.id.invoice_type_name);
             rowLayout.setTag(holder);
@@ -82,7 +84,8 @@
         Object type = getItem(i);
         ViewHolder holder;
         if (rowLayout == null) {
-            rowLayout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.invoice_type_spinner_adapter_view, null);
+            rowLayout = LayoutInflater.from(mContext)
+                    .inflate(R.layout.invoice_type_spinner_adapter_view, viewGroup, false);
             holder = new ViewHolder();
             holder.mName = (TextView)rowLayout.findViewById(R.id.invoice_type_name);
             rowLayout.setTag(holder);
